The money fund quote header prints the income per ten thousand units and the seven-day yield with however many decimals the value happens to carry. A yield of 2.5 shows as "2.5%" while one of 2.513 shows as "2.513%", so the figures change width between updates and are hard to compare from one fund to the next. Please show the income with at least four decimals and the yield with at least three, filling up with zeros. Never round or drop a digit, leave anything that is not an ordinary decimal number as it is, and keep "--" for missing values.

The two figures in this view go to the screen exactly as their values print. The income value is run through String.valueOf and handed to wanfenIncomeValueView, and the yield is concatenated with "%" for sevenDayYieldView. Nothing between the data and the text decides how many decimals the reader sees. The comment beside the yield says as much: a value that prints as 2.5 shows "2.5%".

That matters for this kind of fund because the differences sit in the last decimals. An income of 1.1 on one update and 1.1023 on the next makes the number change width, and "2.5%" next to "2.513%" reads as a coarser figure when it is really the same precision with its zeros missing. As I understand the usual convention, income per ten thousand units is quoted to four decimals and the seven-day yield to three, so I take those as the minimum for each.

I want a minimum and not a fixed count. The obvious alternative is String.format with "%.4f" and "%.3f", but that rounds longer values, follows the default locale for digits and separator, and needs a numeric argument, while the present lines only rely on the values having a text form. Rounding a published figure in a display class is the wrong trade. So the rule is that zeros, and a decimal point where there is none, may be appended to the text and nothing else in it may change. A sign in front survives for the same reason, which it would not if I parsed to a BigDecimal and printed it back, since that loses a leading plus.

Both figures then follow the same steps: placeholder if null, otherwise pad and add a suffix. I put that in one small method, showFigure, which takes the view, the value, the minimum count and the suffix, with an empty suffix for the income. The value parameter is Object, because the current code already treats both fields as references that may be null and only asks for their text. The padding itself sits in padDecimals, a static method that works on strings alone and so is easy to reason about.

Working through examples: an income printing as 1.1 shows "1.1" today and "1.1000" afterwards. A yield printing as 2.5 shows "2.5%" today and "2.500%" afterwards. A whole number such as 3 has no decimal point, so one has to be added first, giving "3.000%" for the yield. An income of 1.23456 already has five decimals and stays "1.23456" under both versions.

Not every text is safe to extend. Appending zeros to "1.0E-4" would change the exponent, and appending them to "NaN" or to a placeholder word would be nonsense. I therefore pad only text that is an optional sign, digits, and optionally a point with more digits, and pass everything else through untouched. For those inputs the view shows precisely what it shows now, including the "%" after the yield. I spell the digits as [0-9] so that the check means the same on every regex engine. The null case still gives "--" with no suffix in both views.

Two comments have to move with the behaviour: the class header, which describes what the views are filled with, and the yield example, which becomes "2.500%". The income title is left alone. For callers, the constructors and updateRealtimeData keep their signatures. An existing test passes a StockRealtimeData built only from base stock data, which probably carries no fund figures, so it should not notice the difference. The layout probably has room for a few more characters, but that still has to be checked on a narrow screen.

Tests should pin the short, whole, exact and over-long cases for both views, since the minimum differs between them: 1.1 against 1.1000, 3 against 3.000%, 2.513 unchanged apart from the percent sign, and 1.23456 not rounded. I would add a negative value, one text with an exponent that must come through unaltered, and null for each figure still giving "--".

@@ -1,6 +1,7 @@
 /*
  * Fills three fund views from fundJingzhiRTData: an income title that appends the part of
- * maturityDay after its first "-", the newShouYi value, and yearShouYiLv followed by "%". A
+ * maturityDay after its first "-", the newShouYi value, and yearShouYiLv followed by "%". Both
+ * figures are filled up with zeros to a minimum number of decimals and are never rounded. A
  * missing value shows "--". The views are looked up once after inflation and are not cleared
  * between updates.
  */
@@ -13,7 +14,16 @@
 import com.tencent.portfolio.R;
 import com.tencent.portfolio.stockpage.data.StockRealtimeData;
 
+import java.util.regex.Pattern;
+
 public class StockQuoteZonePart1HBJJView extends StockQuoteZonePart1BaseView {
+
+    // Fewest decimals shown for each figure. Longer values keep all their digits.
+    private static final int INCOME_MIN_DECIMALS = 4;
+    private static final int YIELD_MIN_DECIMALS = 3;
+
+    // Text that can take trailing zeros without changing its value, so no exponents or words.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     private TextView wanfenIncomeTitleView;
     private TextView wanfenIncomeValueView;
@@ -55,18 +65,34 @@
                 wanfenIncomeTitleView.setText("万份收益");
             }
 
-            if (realtime.fundJingzhiRTData.newShouYi != null) {
-                wanfenIncomeValueView.setText(String.valueOf(realtime.fundJingzhiRTData.newShouYi));
-            } else {
-                wanfenIncomeValueView.setText("--");
-            }
-
-            if (realtime.fundJingzhiRTData.yearShouYiLv != null) {
-                // For example, a value that prints as 2.5 shows "2.5%".
-                sevenDayYieldView.setText(realtime.fundJingzhiRTData.yearShouYiLv + "%");
-            } else {
-                sevenDayYieldView.setText("--");
-            }
+            showFigure(wanfenIncomeValueView, realtime.fundJingzhiRTData.newShouYi, INCOME_MIN_DECIMALS, "");
+            // For example, a value that prints as 2.5 shows "2.500%".
+            showFigure(sevenDayYieldView, realtime.fundJingzhiRTData.yearShouYiLv, YIELD_MIN_DECIMALS, "%");
         }
     }
+
+    private void showFigure(TextView view, Object value, int minDecimals, String suffix) {
+        if (value != null) {
+            view.setText(padDecimals(String.valueOf(value), minDecimals) + suffix);
+        } else {
+            view.setText("--");
+        }
+    }
+
+    // Only ever appends to the text. Anything that is not a plain decimal number is returned as is.
+    private static String padDecimals(String text, int minDecimals) {
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        int point = text.indexOf('.');
+        int decimals = point < 0 ? 0 : text.length() - point - 1;
+        StringBuilder padded = new StringBuilder(text);
+        if (point < 0) {
+            padded.append('.');
+        }
+        for (; decimals < minDecimals; decimals++) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
 }
